Looking up divisions and organizations by their place in the hierarchy is fragile and wasteful. Finding the ancestor at a given level downloads the tenant's whole division list again for every step up. Listing divisions by parent and level fails with a NullPointerException as soon as one division has a null parent id. Parent ids that form a loop make both upward walks recurse until the stack overflows. Descendant lookups also delete entries from the list the client handed over. Each lookup should fetch once, accept roots, always finish and leave the fetched list alone. Other results must stay as they are.

The hierarchy questions in this class are all the same question asked over the same shape of data: records with an id and a parent id. Today they are answered by four private helpers: isParentOrSelf, setDivisionData, setDivisionIdData and setOrgIdData. On top of those, getParentDivisionIdByLevel recurses on itself. Each has its own way of walking, and each walk has its own weakness.

The costliest one is getParentDivisionIdByLevel. It calls getDivisionById for the current division, compares levels, and then calls itself with the parent id. As its own comment says, every step refetches the division list. Take D3 with parent D2, D2 with parent D1, and a request for D1's level. The present lines fetch the full list three times and return D1's id. One fetch holds everything the walk needs.

The sharpest failure is in getDivisionIdsByParentAndLevel. It builds id2ParentId with Collectors.toMap and DivisionDTO::getParentId as the value. That collector stores entries through HashMap.merge, which rejects a null value even when a merge function is supplied. With A having a null parent id, B under A and C under B, the call throws NullPointerException before any filter runs, whichever parentId or level is asked for. The comment next to the filters promises {A, B, C} for parentId A, so the code falls short of its own description.

Loops are the third problem. isParentOrSelf stops when a division is its own parent, but not for anything longer. If X has parent Y and Y has parent X, asking whether X lies under an unrelated Q bounces between the two until the stack overflows. getParentDivisionIdByLevel has the same hole, and it also fetches on every bounce. The data should not contain loops, but it comes from another service, and one bad record should not take down a lookup.

Finally, the downward helpers call iterator.remove() on the list that the client returned. That is how they avoid collecting a record twice, so their termination is sound. It does mean they fail on a list that does not support removal, and they would damage a list that the client keeps for itself. I do not know whether the client does either of those, and I would rather the lookups did not depend on it.

I want one small structure that links the fetched records once and answers all of these questions. HierarchyIndex is a private static nested class, generic over the record type, taking the list and two getters. It keeps the first record per id and the list of children per parent id. Divisions and organizations then differ only in which getters they pass, so the two near-identical descents become one.

I considered patching each helper separately: a visited set in isParentOrSelf, a list parameter on the level walk, a copy of the list before removal. That would mend the faults but leave five walks to keep in step, and the organization descent already mirrors the division one almost line for line. I also considered giving the index to callers, but nothing calls for that, so the public signatures stay as they are.

For upward walks, lineageOf returns the starting id followed by its ancestors in a LinkedHashSet. The set is both the answer and the loop guard, because the walk ends when an id cannot be added again. For X and Y above, the lineage of X is {X, Y}, which does not contain Q, so X is simply filtered out. The lineage also includes a parent id that has no record of its own. isParentOrSelf compares the parent id before looking that parent up, so children of an unlisted parent match today, and they have to keep matching.

I could have answered getDivisionIdsByParentAndLevel by descending from parentId instead, which would be cheaper on a large tenant. However, the present map keeps the first parent when an id is repeated, while a descent would accept any of the parents. Testing each division's lineage keeps the first-record rule. The price is one short set per division, which is small next to fetching the list.

The level walk needs care to keep its outcomes. A blank tenant or division id still gives null, as does an empty list. Inside the loop, a missing record or a null level still ends with null, and a level that getByKey cannot map still fails the same Assert.notNull with the same text. D3 to D1 now returns D1's id after one fetch, and a loop without the wanted level ends in null.

For downward walks, idsFrom starts with the given id and adds children generation by generation, expanding an id only the first time it appears. With P over X and Y, and Z under X, all=false gives {P, X, Y} and all=true gives {P, X, Y, Z}, the same as now. A null all still throws NullPointerException, because it is unboxed when passed on. getDivisionIdByParentIdNew needs only childrenOf, and still returns a fresh hash set without the parent.

A null starting id deserves attention. The pump station and sewage plant services pass an organization id taken straight from a query, with all set to true, and that id is probably null when no filter is chosen. Today Sets.newHashSet(parentId) then holds null, matches records whose parent id is null, and null stays in the result. I keep that exactly. This is why the children map is a HashMap filled with computeIfAbsent and not groupingBy, which rejects null keys, and why each generation is an ordinary list and not an ArrayDeque, which rejects null elements.

One typing detail differs for organizations. The present check hands getParentId to Set.contains, which accepts any object, whereas the index requires a String getter. The value is compared with string ids, so it is almost certainly a String, and the compiler will settle it. The import list changes to match, with Iterator giving way to ArrayList, Collections and LinkedHashSet, and the class comment at the top has to stop describing a fetch per step and removal from the list.

Tests with a mocked client should pin the following. A null-parent root with B and C beneath it gives {A, B, C} for parentId A and {B, C} for parentId B. The level walk over D3, D2 and D1 fetches exactly once. A two-division loop ends with an empty set or null. An unmodifiable list works for the direct and full descents of both record types. A null starting id over null-parent records still returns those records, their descendants and null itself.

@@ -2,10 +2,10 @@
  * Wraps the injected user management client with tenant-scoped lookups of users, divisions,
  * organizations, roles and parameter settings, plus message sending and function checks. Most
  * lookups fetch the tenant's whole list from the client on each call and then scan it in memory,
- * so a name-by-id getter costs one list fetch, and a recursive walk costs one fetch per step.
- * Blank inputs usually yield null, except where Assert.hasText guards a list fetcher and throws
- * instead. Hierarchy helpers build the descendant set of a division or organization by matching
- * parent ids generation by generation, removing matched entries from the fetched list as they go.
+ * so a name-by-id getter and a hierarchy lookup each cost one list fetch. Blank inputs usually
+ * yield null, except where Assert.hasText guards a list fetcher and throws instead. Hierarchy
+ * lookups for divisions and organizations share HierarchyIndex, which links the fetched records by
+ * parent id once, leaves the fetched list unchanged and ends every walk even if parent ids loop.
  */
 package com.valdanix.zhsw.psfw.manager;
 
@@ -24,9 +24,11 @@
 import com.valdanix.zhsw.psfw.enums.DivisionLevelEnum;
 import com.valdanix.zhsw.psfw.dto.DictDataDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -408,10 +410,9 @@
         if (CollUtil.isEmpty(allDivisions)) {
             return new HashSet<>(0);
         }
-        // A child-to-parent map is built once, so each ancestry check uses map lookups instead of
-        // refetching; duplicate ids keep the first parent.
-        final Map<String, String> id2ParentId = allDivisions.stream()
-                .collect(Collectors.toMap(DivisionDTO::getId, DivisionDTO::getParentId, (k1, k2) -> k1));
+        // The index is built once, so each ancestry check uses map lookups instead of refetching;
+        // duplicate ids keep the first parent, and a null parent id marks a root.
+        final HierarchyIndex<DivisionDTO> index = indexDivisions(allDivisions);
 
         // Both filters are optional: a blank parentId or a null level lets every division through
         // that filter. The parent filter keeps the parent itself and all its descendants. Example:
@@ -419,44 +420,14 @@
         // parentId B they give {B, C}. The level filter boxes level.getKey() as an Integer, so a
         // division with a null level never passes when a level is given.
         return allDivisions.stream()
-                .filter(divisionDTO -> !StrUtil.isNotBlank(parentId) || isParentOrSelf(divisionDTO.getId(), parentId, id2ParentId))
+                .filter(divisionDTO -> !StrUtil.isNotBlank(parentId) || index.lineageOf(divisionDTO.getId()).contains(parentId))
                 .filter(divisionDTO -> !Objects.nonNull(level) || Integer.valueOf(level.getKey()).equals(divisionDTO.getLevel()))
                 .map(DivisionDTO::getId)
                 .collect(Collectors.toSet());
     }
 
-    /**
-     * Walks up the parent chain to check whether parentId is childId itself or one of its ancestors.
-     */
-    private boolean isParentOrSelf(String childId, String parentId, Map<String, String> id2ParentId) {
-        // Blank ids or an empty map answer false.
-        if (StrUtil.isBlank(childId) || StrUtil.isBlank(parentId) || CollUtil.isEmpty(id2ParentId)) {
-            return false;
-        }
-
-        // A division counts as matching itself, which is why the parent survives the filter in
-        // getDivisionIdsByParentAndLevel.
-        if (childId.equals(parentId)) {
-            return true;
-        }
-        final String thisParentId = id2ParentId.get(childId);
-        // A root, meaning a division with no parent, ends the walk with false.
-        if (StrUtil.isBlank(thisParentId)) {
-            return false;
-        }
-        // A division recorded as its own parent also ends the walk, so that self-loop does not
-        // recurse forever.
-        if (thisParentId.equals(childId)) {
-            return false;
-        }
-        if (thisParentId.equals(parentId)) {
-            return true;
-        }
-        // Recurses one level up, so depth equals the distance from childId to the root. Trace for
-        // C→B→A with target A: C≠A, its parent B≠A, recurse on B, whose parent A matches, so the
-        // result is true.
-        return isParentOrSelf(thisParentId, parentId, id2ParentId);
-
+    private HierarchyIndex<DivisionDTO> indexDivisions(List<DivisionDTO> divisions) {
+        return new HierarchyIndex<>(divisions, DivisionDTO::getId, DivisionDTO::getParentId);
     }
 
     /**
@@ -489,98 +460,48 @@
     public String getParentDivisionIdByLevel(@NotBlank String tenantId, @NotBlank String thisDivisionId,
                                              @NotNull DivisionLevelEnum divisionLevel) {
 
-        // Each recursion step refetches the division list through getDivisionById, so the walk
-        // costs one fetch per division visited.
-        DivisionDTO divisionDTO = this.getDivisionById(tenantId, thisDivisionId);
-        if (divisionDTO == null || divisionDTO.getLevel() == null) {
-            return null;
-        }
-
-        DivisionLevelEnum thisDivisionLevel = DivisionLevelEnum.getByKey(divisionDTO.getLevel());
-        // A level key that getByKey cannot map fails with IllegalArgumentException instead of
-        // returning null.
-        Assert.notNull(thisDivisionLevel, "\u884c\u653f\u533a\u5212\u7ea7\u522b\u83b7\u53d6\u9519\u8bef");
+        if (StrUtil.isBlank(tenantId) || StrUtil.isBlank(thisDivisionId)) {
+            return null;
+        }
+        // One fetch serves the whole walk, however far up the wanted level is.
+        final List<DivisionDTO> allDivisions = divisionsByTenantId(tenantId);
+        if (CollUtil.isEmpty(allDivisions)) {
+            return null;
+        }
+        final HierarchyIndex<DivisionDTO> index = indexDivisions(allDivisions);
         // The starting division can itself be the answer. Example: D3 (parent D2) up to D1 (no
-        // parent), asking for D1's level: D3 and D2 do not match, so the call recurses twice and
-        // returns D1's id. If the root is reached without a match, the result is null.
-        if (divisionLevel == thisDivisionLevel) {
-            return thisDivisionId;
-        }
-        if (StrUtil.isBlank(divisionDTO.getParentId())) {
-            return null;
-        }
-        return this.getParentDivisionIdByLevel(tenantId, divisionDTO.getParentId(), divisionLevel);
+        // parent), asking for D1's level: D3 and D2 do not match, so D1's id is returned. If the
+        // walk ends without a match, the result is null.
+        for (String divisionId : index.lineageOf(thisDivisionId)) {
+            DivisionDTO divisionDTO = index.get(divisionId);
+            if (divisionDTO == null || divisionDTO.getLevel() == null) {
+                return null;
+            }
+            DivisionLevelEnum thisDivisionLevel = DivisionLevelEnum.getByKey(divisionDTO.getLevel());
+            // A level key that getByKey cannot map fails with IllegalArgumentException instead of
+            // returning null.
+            Assert.notNull(thisDivisionLevel, "\u884c\u653f\u533a\u5212\u7ea7\u522b\u83b7\u53d6\u9519\u8bef");
+            if (divisionLevel == thisDivisionLevel) {
+                return divisionId;
+            }
+        }
+        return null;
     }
 
     public Set<String> getDivisionIdByParentId(String tenantId, String parentId, Boolean all) {
         // Fetches directly from the client rather than through divisionsByTenantId, so no
         // tenant-id assertion is made.
         List<DivisionDTO> divisions = umsService.getDivisionList(tenantId,true, null,null);
-        Set<String> parentIds = Sets.newHashSet(parentId);
-        // setDivisionIdData removes matched divisions from this list as it goes.
-        parentIds = setDivisionIdData(parentIds, divisions, all);
-        // The parent id is added back because the helper returns only descendants. Example: P with
-        // children X and Y, and grandchild Z under X: all=false gives {P, X, Y}; all=true gives
-        // {P, X, Y, Z}.
-        parentIds.add(parentId);
-        return parentIds;
+        // The parent id itself is always in the result. Example: P with children X and Y, and
+        // grandchild Z under X: all=false gives {P, X, Y}; all=true gives {P, X, Y, Z}. all is
+        // unboxed here, so a null Boolean throws NullPointerException.
+        return indexDivisions(divisions).idsFrom(parentId, all);
     }
 
     public Set<DivisionDTO> getDivisionIdByParentIdNew(String tenantId, String parentId) {
         List<DivisionDTO> divisions = umsService.getDivisionList(tenantId,true, null,null);
-        Set<String> parentIds = Sets.newHashSet(parentId);
         // Only direct children are returned, as DTOs, and the parent itself is not included.
-        Set<DivisionDTO> result = setDivisionData(parentIds, divisions);
-        return result;
-    }
-
-    /**
-     * Single pass over the list, collecting divisions whose parent is in parentIds.
-     */
-    private Set<DivisionDTO> setDivisionData(Set<String> parentIds, List<DivisionDTO> divisions) {
-        Iterator<DivisionDTO> iterator = divisions.iterator();
-        Set<DivisionDTO> result = Sets.newHashSet();
-        while (iterator.hasNext()) {
-            DivisionDTO divisionDTO = iterator.next();
-            if (parentIds.contains(divisionDTO.getParentId())) {
-                result.add(divisionDTO);
-                // Removal goes through the iterator so the loop does not throw
-                // ConcurrentModificationException; the list must support removal.
-                iterator.remove();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Breadth-first descent: each call matches the children of the current generation, then
-     * recurses with them as the next parents.
-     */
-    private Set<String> setDivisionIdData(Set<String> parentIds, List<DivisionDTO> divisions, Boolean all) {
-        Iterator<DivisionDTO> iterator = divisions.iterator();
-        Set<String> nextSet = Sets.newHashSet();
-        Set<String> result = Sets.newHashSet();
-        while (iterator.hasNext()) {
-            DivisionDTO divisionDTO = iterator.next();
-            if (parentIds.contains(divisionDTO.getParentId())) {
-                result.add(divisionDTO.getId());
-                nextSet.add(divisionDTO.getId());
-                // Removing matched entries shrinks the list each generation and ensures each
-                // division is collected at most once.
-                iterator.remove();
-            }
-        }
-        // all is unboxed, so a null Boolean throws NullPointerException. false stops after the
-        // direct children; true recurses until a generation finds no children.
-        if (all) {
-            if (!CollectionUtils.isEmpty(nextSet)) {
-                result.addAll(setDivisionIdData(nextSet, divisions, true));
-                return result;
-            }
-            return result;
-        } else {
-            return result;
-        }
+        return Sets.newHashSet(indexDivisions(divisions).childrenOf(parentId));
     }
 
     public Map<String, String> divisionIdNameMap(String tenantId,Boolean containsRoot, String parentId,Integer level) {
@@ -680,40 +601,10 @@
      * @return
      */
     public Set<String> getOrgIdByParentId(String tenantId, String parentId, Boolean all) {
-        // Same structure as getDivisionIdByParentId, over organizations: descendants come from
-        // setOrgIdData, then the parent id is added back.
+        // Same descent as getDivisionIdByParentId, over organizations; the parent id is included.
         List<DeptOrgDetailDTO> orgs = umsService.findOrgList(tenantId);
-        Set<String> parentIds = Sets.newHashSet(parentId);
-        parentIds = setOrgIdData(parentIds, orgs, all);
-        parentIds.add(parentId);
-        return parentIds;
-    }
-
-    /**
-     * Mirrors setDivisionIdData: it matches the current generation's children, removes them from
-     * orgs, and recurses only when all is true and new children were found.
-     */
-    private Set<String> setOrgIdData(Set<String> parentIds, List<DeptOrgDetailDTO> orgs, Boolean all) {
-        Iterator<DeptOrgDetailDTO> iterator = orgs.iterator();
-        Set<String> nextSet = Sets.newHashSet();
-        Set<String> result = Sets.newHashSet();
-        while (iterator.hasNext()) {
-            DeptOrgDetailDTO orgDTO = iterator.next();
-            if (parentIds.contains(orgDTO.getParentId())) {
-                result.add(orgDTO.getId());
-                nextSet.add(orgDTO.getId());
-                iterator.remove();
-            }
-        }
-        if (all) {
-            if (!CollectionUtils.isEmpty(nextSet)) {
-                result.addAll(setOrgIdData(nextSet, orgs, true));
-                return result;
-            }
-            return result;
-        } else {
-            return result;
-        }
+        return new HierarchyIndex<>(orgs, DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getParentId)
+                .idsFrom(parentId, all);
     }
 
     /**
@@ -731,4 +622,71 @@
         return paramCodeNameMap == null ? Maps.newHashMap() : paramCodeNameMap;
     }
 
+    /**
+     * Parent links over one fetched list of divisions or organizations. The list is only read.
+     */
+    private static class HierarchyIndex<T> {
+
+        private final Function<T, String> idGetter;
+        private final Function<T, String> parentIdGetter;
+        private final Map<String, T> nodesById = new HashMap<>();
+        private final Map<String, List<T>> childrenByParentId = new HashMap<>();
+
+        HierarchyIndex(List<T> nodes, Function<T, String> idGetter, Function<T, String> parentIdGetter) {
+            this.idGetter = idGetter;
+            this.parentIdGetter = parentIdGetter;
+            for (T node : nodes) {
+                // Duplicate ids keep the first record. HashMap accepts a null key, so records
+                // without a parent are the children of null.
+                nodesById.putIfAbsent(idGetter.apply(node), node);
+                childrenByParentId.computeIfAbsent(parentIdGetter.apply(node), k -> new ArrayList<>()).add(node);
+            }
+        }
+
+        T get(String id) {
+            return nodesById.get(id);
+        }
+
+        List<T> childrenOf(String parentId) {
+            return childrenByParentId.getOrDefault(parentId, Collections.emptyList());
+        }
+
+        /**
+         * The id itself and its ancestors, nearest first; empty for a blank id. A parent id without
+         * a record of its own is still included, as the last element.
+         */
+        Set<String> lineageOf(String id) {
+            Set<String> lineage = new LinkedHashSet<>();
+            String currentId = id;
+            // add answers false for an id already visited, which ends the walk on a loop.
+            while (StrUtil.isNotBlank(currentId) && lineage.add(currentId)) {
+                T node = nodesById.get(currentId);
+                currentId = node == null ? null : parentIdGetter.apply(node);
+            }
+            return lineage;
+        }
+
+        /**
+         * The id itself plus the ids of its direct children, or of all descendants when all is true.
+         */
+        Set<String> idsFrom(String id, boolean all) {
+            Set<String> result = Sets.newHashSet(id);
+            List<String> generation = Collections.singletonList(id);
+            do {
+                List<String> next = new ArrayList<>();
+                for (String currentId : generation) {
+                    for (T child : childrenOf(currentId)) {
+                        String childId = idGetter.apply(child);
+                        // Only ids seen for the first time are expanded, so loops end here too.
+                        if (result.add(childId)) {
+                            next.add(childId);
+                        }
+                    }
+                }
+                generation = next;
+            } while (all && !generation.isEmpty());
+            return result;
+        }
+    }
+
 }
